A scene that starts with a subtitle cannot take it away. When the scene stops supplying one, the navigation bar passes a null text on to the subtitle and leaves the title small and raised, as if the subtitle were still there. We want a scene to be able to withdraw its subtitle and bring one back later, with the title returning to its normal size and height in between. The title's layout should follow the subtitle actually on display, so a bar built without one keeps the plain title layout. Such a bar still gains no subtitle later.

The subtitle is treated as something decided once. In the constructor, hasSubtitle() decides whether subtitleText gets created and whether the title is scaled to 0.8. After that, refreshTexts() only compares strings: if the text on display differs from model.getSubtitle(), it passes the new value to subtitleText.a(...) and recentres the subtitle. A null subtitle goes down that same path, because equals(null) is false, so the bar ends up calling a(null).

Even if that call were harmless, and it probably is not, the title would still be wrong. Its 0.8 scale is only ever set during construction, and the subtitle part of refreshTexts() never calls positionTitle(). So two things are missing: a safe way to show nothing, and a way for the title to learn that the subtitle's presence has changed.

Take a bar built with the subtitle "Level 2" whose scene then returns null. Today the comparison fails and a(null) is called, while the title keeps its 0.8 scale and its raised offset of 18 scaled units, which is 27 when the progress factor is 1.5. With the new behaviour the subtitle receives an empty string, and the title goes to scale 1 and the 10 unit offset, which is 15 at the same factor. The next refresh compares empty with empty and does nothing. If the scene then returns "Level 3", the text is set, the subtitle is recentred, and the title goes back to 0.8 and 18 units.

I remember the layout in a boolean, subtitleShown, instead of asking the model each time. positionTitle() currently reads hasSubtitle() live, which says what the scene wants and not what the bar displays. A bar built without a subtitle has subtitleText set to null, yet if its scene later returned one, the next title change would raise the title by 18 units for a subtitle that never appears. Reading the flag closes that gap: the flag stays false for such a bar, so the title stays at 10 units and full size. That is a small visible difference, and it is part of what is wanted.

The flag also separates an empty subtitle from an absent one. Both display as an empty string, so comparing texts alone would miss a move from one to the other, whereas hasSubtitle() counts any non-null value as present. Comparing it with subtitleShown on its own line catches that move, and the title is laid out again only when presence really flips.

The scale belongs in positionTitle(), next to the offset it goes with, so the constructor no longer needs its own call. The order that matters is kept: the scale is set before the position is computed from the title's measurements. The constructor has to set the flag before positionTitle() runs. For a bar without a subtitle, this means k(1f) is now called where nothing was called before; I take 1 to be the default scale, which still has to be checked against the library.

I considered creating the subtitle on demand, so that a bar built without one could gain it later. That means giving up the final field, attaching a child while the scene is already running, and choosing where it sits among the other children. It is a larger decision than withdrawing a text that already exists, so I leave it out. Detaching the subtitle on withdrawal raises the same attachment questions, and an empty text avoids them.

EffectScene already calls refreshTexts(), whose signature stays as it is, so scenes benefit without being touched. A test should pin down the sequence of present, absent and present again, checking the subtitle text and the title's scale and height at each step. It should also cover a title that changes in the same refresh as the subtitle disappears, where the title is positioned twice and the second pass must win, and a bar built without a subtitle whose scene supplies one later.

@@ -36,6 +36,9 @@
 
 	/** Texte du sous-titre */
 	private final b_2 subtitleText;
+
+	/** Indique si la barre est actuellement disposée avec un sous-titre */
+	private boolean subtitleShown;
 
 	/** Boutons du navigation bar */
 	private final NavigationBarButtonView[] buttons;
@@ -89,17 +92,16 @@
 
 		// Configuration du titre
 		titleText.a(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		// Set to 0.75 here; when a subtitle exists, the title is also scaled to 0.8 below.
+		// Set to 0.75 here; the scale of the title is chosen by positionTitle().
 		titleText.a_(0.75f);
 
 		// Initialisation du sous-titre
 		if (hasSubtitle()) {
 
-			// Configuration du titre
-			titleText.k(0.8f);
-
-			// The subtitle must be created and attached before positionTitle() runs, because
-			// positionTitle picks its offset from hasSubtitle().
+			// The flag must be set before positionTitle() runs, because positionTitle picks the
+			// scale and the offset of the title from it.
+			subtitleShown = true;
+
 			subtitleText = new b_2(0f, 0f,
 					getScene().titleFont, model.getSubtitle(), model
 							.getRowCount(), PaletteTheme.TEXT_CENTER_ALIGN,
@@ -212,9 +214,13 @@
 	// ==========================================================
 
 	private final void positionTitle() {
+		// The title is smaller while a subtitle is displayed. The scale is set first, because the
+		// position below is computed from the measures of the title.
+		titleText.k(subtitleShown ? 0.8f : 1f);
+
 		// With a subtitle the title is raised 18 scaled units instead of 10, which leaves room for
 		// the subtitle under it.
-		if (hasSubtitle()) {
+		if (subtitleShown) {
 			titleText
 					.c(o_() / 2f
 							- (titleText.m_() / 2f), p_()
@@ -277,12 +283,19 @@
 
 		// On met à jour le sous-titre si besoin
 		if (subtitleText != null) {
-			final String subtitle = model.getSubtitle();
-			// If the model's subtitle later becomes null, equals returns false and a(null) is
-			// called.
+			// A subtitle withdrawn by the model is displayed as an empty text, so that it can come
+			// back on a later refresh.
+			final String subtitle = hasSubtitle() ? model.getSubtitle() : "";
 			if (!subtitleText.l().toString().equals(subtitle)) {
 				subtitleText.a(subtitle);
 				positionSubtitle();
+			}
+
+			// Le titre change de taille et de hauteur lorsque le sous-titre
+			// apparaît ou disparaît
+			if (subtitleShown != hasSubtitle()) {
+				subtitleShown = !subtitleShown;
+				positionTitle();
 			}
 		}
 	}
